Every sender of the Nearby chat protocol has to assemble its messages by hand: pick a constructor, then call the setters in the right order to attach a chat and a request string. Every receiver has to combine the type check with a string comparison on the request. The rule that join, leave and introducing ride on user-type messages, while the chats request is its own type, lives only in a comment. Senders and receivers need one supported way to build and recognise each protocol message, so the two sides cannot drift apart. They also need a matching way to decode a received Nearby Message.

Today the class is a bag of fields with a type code. It has four constructors: one for a chat, one for a user, one for a raw request string and one for a chat message. It also has setters for chat, user and request. The type codes are private, so the is-methods are the only way to learn which kind a message is. That is the right boundary. The trouble is that the protocol's finer vocabulary is not expressed anywhere: chats request, join, leave and introducing. The javadoc on the request constants says that CHATS_REQUEST goes out as a request-type message and that the other three values are attached to user-type messages through setRequest. Nothing enforces or encodes that rule.

The consequences show up on both sides. From what I know of the program, the leave path in NearbyManager builds its message in three steps. It constructs from a chat, calls setChat with that same chat again, then calls setRequest with LEAVE_REQUEST. That sequence leaves a chat-typed message, which does not fit the documented rule that leave rides on a user-type message. On the receiving side, ChatEventListener checks isUser or isRequest and then switches on getRequest. The test code filters with isRequest together with CHATS_REQUEST.equals(getRequest()). Every site re-derives the pairing of type and request value, and nothing stops a sender from putting the right string on the wrong type.

So I want named builders for each protocol message and named predicates that recognise them. The builders follow the documented rule. chatsRequest wraps the existing String constructor, so its type is request and its request field is "chats". joinRequest, leaveRequest and introducing each take a User and a Chat. They produce a user-type message with the chat attached and the matching request string. One private helper holds the three shared steps: construct from the user, set the chat, set the request. The three public builders cannot differ from one another by accident. Attaching the chat follows the test's userRequest helper, which pairs INTRODUCING with a chat, and follows the fact that a join or leave only means something relative to a particular chat.

The predicates mirror the builders. isChatsRequest is true only when the type is request and the request field equals CHATS_REQUEST. isJoinRequest, isLeaveRequest and isIntroducing go through a private isUserRequest check, which needs isUser() and an equal request string. I call equals on the constant rather than on the field, so a message whose request is null answers false instead of throwing. Gson leaves request null whenever the JSON lacks it, which is the normal case for chat and chat-message payloads.

I considered the looser choice of checking only the request string and ignoring the type. It would be more forgiving toward a sender that puts "leave" on a chat-typed message. It would also quietly bless exactly the drift this work is meant to stop. The receiver I know of already gates on isUser before it reads the request for the user cases. The strict predicates therefore agree with how messages are consumed today. A sender that disagrees is better surfaced than tolerated.

I also considered public static accessors for the type codes instead of predicates, or making the constructors private and forcing everything through factories. Exposing the codes would undo the deliberate decision, stated in the class comment, to keep them private. Hiding the constructors would break every current caller: NearbyManager constructs with a chat and with CHATS_REQUEST, and the test constructs with a user. All four constructors and all setters stay public and unchanged. The builders are an addition that callers can move to at their own pace.

Decoding gets the same treatment. Receivers currently take the Message bytes, build a String and hand it to fromContent. The toMessage comment warns that both sides must agree on the charset, because getBytes() uses the platform default. A fromMessage that takes a Message and runs new String(message.getContent()) through fromContent keeps that agreement inside one class, next to the encoder. It uses exactly the default-charset pairing that toMessage uses, so nothing about the wire bytes changes. I deliberately do not switch to an explicit charset here. Receivers that still decode by hand would then disagree with the sender on a device whose default is not the same. That is a format change, not part of this feature.

Two examples show the payloads. Take the JSON {"type":3,"request":"chats"}. Under the present code, fromContent gives a message where isRequest() is true and getRequest() is "chats", and the caller must compare the string itself. With the new predicates, isChatsRequest() is also true, and isJoinRequest(), isLeaveRequest() and isIntroducing() are false because the type is not user. Now take {"type":1,"user":{...},"request":"leave"}. Today isUser() is true and the caller switches on "leave". Under the new lines isLeaveRequest() is true and isJoinRequest() is false. A payload of {"type":0,"request":"leave"}, a chat-typed message carrying a leave string, still reports isChat() true. It now reports isLeaveRequest() false, which flags the mismatch.

Building shows the equivalence the other way. leaveRequest(user, chat) yields an object whose Gson output carries type 1, the user, the chat and "leave". That is the same JSON a hand-written new NearbyMessage(user), setChat(chat), setRequest(LEAVE_REQUEST) sequence yields today, because the helper performs exactly those calls. chatsRequest() serialises identically to new NearbyMessage(CHATS_REQUEST). Nothing on the wire changes, so peers running older builds keep understanding every message.

Null inputs need no special casing. A null user or chat passed to a builder lands in the field just as it would through the constructor and setter today, and Gson omits it from the JSON. The predicates never dereference the user or chat. They only compare the type and call equals on a non-null constant. fromMessage passes through whatever fromContent does, including Gson's behaviour on empty or malformed content, so receivers see no new exception types.

Comments have to follow the code. The class header now says the message is either built through the constructors and setters or through the builders, and is recognised through the is-methods. The javadoc on the request constants points to the builders and predicates that pair each value with its type. The setRequest setter gets a short note steering callers to the builders. The toMessage comment names fromMessage as the matching decoder, instead of pointing only at a hand-rolled new String(bytes) in NearbyManager.

Tests should pin the round trip in both directions. Each of the four builders, serialised with toString and parsed back with fromContent, must answer true to its own predicate and false to the other three. The builders must serialise to the same JSON as the equivalent constructor-and-setter sequence. fromMessage on chatsRequest().toMessage() must give a message for which isChatsRequest() holds. A user-type payload without a request field must answer false to every request predicate without throwing. A chat-typed payload carrying "leave" must not count as a leave request.

Moving NearbyManager, ChatEventListener and the test helpers onto the new builders and predicates is follow-up work. It should also settle whether the current chat-typed leave message is intended. I leave those files alone and keep every existing entry point behaving exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Wire format for the Nearby chat protocol. One object holds a type code plus whichever of chat,
  * user, chat message or request string applies, and is turned into JSON with Gson and then into a
- * Nearby Message. Receivers parse it with fromContent and branch on the is-methods, since the type
+ * Nearby Message. Senders either use the constructors and setters or the static builders, which
+ * pair every request string with the type it belongs to. Receivers parse it with fromContent or
+ * fromMessage and branch on the is-methods, including the request predicates, since the type
  * codes are private.
  */
 package com.renbetor.nearby_chat.nearbychat.net.nearby;
@@ -17,7 +19,8 @@
     /**
      * Request strings travel in the request field. CHATS_REQUEST goes out as a request-type
      * message, while the join, leave and introducing values are attached to user-type messages
-     * through setRequest.
+     * through setRequest. The builders chatsRequest, joinRequest, leaveRequest and introducing
+     * produce these pairings, and the matching is-predicates recognise them.
      */
     public static final String CHATS_REQUEST = "chats";
     public static final String JOIN_REQUEST = "request";
@@ -57,11 +60,54 @@
     }
 
     /**
+     * Builds the request-type message that asks peers to announce the chats they know.
+     */
+    public static NearbyMessage chatsRequest() {
+        return new NearbyMessage(CHATS_REQUEST);
+    }
+
+    /**
+     * Builds the user-type message with which a user asks to join the given chat.
+     */
+    public static NearbyMessage joinRequest(User user, Chat chat) {
+        return userRequest(user, chat, JOIN_REQUEST);
+    }
+
+    /**
+     * Builds the user-type message with which a user announces leaving the given chat.
+     */
+    public static NearbyMessage leaveRequest(User user, Chat chat) {
+        return userRequest(user, chat, LEAVE_REQUEST);
+    }
+
+    /**
+     * Builds the user-type message with which a member introduces itself in the given chat.
+     */
+    public static NearbyMessage introducing(User user, Chat chat) {
+        return userRequest(user, chat, INTRODUCING);
+    }
+
+    private static NearbyMessage userRequest(User user, Chat chat, String request) {
+        NearbyMessage message = new NearbyMessage(user);
+        message.setChat(chat);
+        message.setRequest(request);
+        return message;
+    }
+
+    /**
      * Gson sets fields directly, so type comes from the JSON and any field absent from it stays
      * null.
      */
     public static NearbyMessage fromContent(String content) {
         return new Gson().fromJson(content, NearbyMessage.class);
+    }
+
+    /**
+     * Decodes a received Nearby Message with the same platform default charset that toMessage
+     * encodes with.
+     */
+    public static NearbyMessage fromMessage(Message message) {
+        return fromContent(new String(message.getContent()));
     }
 
     public boolean isRequest() {
@@ -78,6 +124,29 @@
 
     public boolean isChatMessage() {
         return type == TYPE_MESSAGE;
+    }
+
+    public boolean isChatsRequest() {
+        return isRequest() && CHATS_REQUEST.equals(request);
+    }
+
+    public boolean isJoinRequest() {
+        return isUserRequest(JOIN_REQUEST);
+    }
+
+    public boolean isLeaveRequest() {
+        return isUserRequest(LEAVE_REQUEST);
+    }
+
+    public boolean isIntroducing() {
+        return isUserRequest(INTRODUCING);
+    }
+
+    /**
+     * Join, leave and introducing only count on user-type messages, as the builders send them.
+     */
+    private boolean isUserRequest(String expected) {
+        return isUser() && expected.equals(request);
     }
 
     public Chat getChat() {
@@ -100,6 +169,9 @@
         return request;
     }
 
+    /**
+     * Prefer the builders, which attach each request string to the type it belongs to.
+     */
     public void setRequest(String request) {
         this.request = request;
     }
@@ -110,8 +182,8 @@
     }
 
     /**
-     * The bytes use the platform default charset, and the receiver's new String(bytes) in
-     * NearbyManager must decode with the same one.
+     * The bytes use the platform default charset, and the receiver must decode with the same one,
+     * either through fromMessage or through its own new String(bytes) in NearbyManager.
      */
     public Message toMessage() {
         return new Message(this.toString().getBytes());
